buscarErrorAp receives from the server how many error records came back, yet it unpacks all 50 slots of the list regardless. Slots past that number hold no record, so whatever bytes sit there end up as error codes and texts, and a packed number that is not valid there may spoil an otherwise good reply. Only the records the server counts should be decoded. The unused slots should come back with error code 0 and empty texts. The returned count, the last-page flag and the real records must stay as they are today.

The search reply starts with a packed two-digit count, which goes into nuocurre, followed by a one-character flag for inultpag and then the list. The present loop runs i1 from 0 to 49 and never looks at the count. Every slot gets its cderrorx from comp3ToShort and its five texts from getString, and the offset moves on by 287 bytes each time. The count is handed to the reply object and then ignored by the very code that most needs it.

That matters because a slot past the count is not a record. Its bytes are whatever the server program leaves there: probably blanks or low values, possibly remains of an earlier page. The texts survive this, in the sense that any bytes give some string. The packed number is more delicate, because packed decimal needs digit nibbles and a sign nibble at the end, and neither blanks nor low values provide a valid sign. I still have to check whether comp3ToShort throws on such input or returns some number. Both outcomes are wrong: either the whole search fails because of a slot nobody asked about, or an invented error code lands in the list.

Take a reply with a count of 2. The count and flag occupy 3 bytes, so the two records cover offsets 3 to 576 and the third slot starts at 577. Under the present lines, the three bytes at 577 are read as an S9(4) value. If they are EBCDIC blanks, hex 40 40 40, the last nibble is 0, which is no sign. The loop does the same for the other 47 unused slots. With the count respected, slots 0 and 1 decode exactly as now, and slots 2 to 49 get code 0 and empty texts without their bytes being touched.

The second example is a full page with a count of 50. There i1 is below the count on every pass, so all 50 records decode with the same widths, in the same order and at the same offsets as today. The last one ends at 14353, as before. A full reply therefore looks no different to a caller, which is what I want: the behaviour changes only where there is no record to return.

The simplest alternative is to stop the loop at the count and leave the remaining slots as the reply object creates them. I prefer not to, because I do not know from this code what a fresh Kaeeeap1 holds in its text fields. AEVentanaMantErroresAplicacion calls buscarErrorAp and keeps the reply, and it may well walk the whole array. If the fresh fields were null, such a walk would begin to fail where today it finds strings. Filling the unused slots explicitly keeps every text non-null and makes the result predictable.

Another option is to guard only the packed number and go on reading the texts everywhere. That removes the likely failure but still lets leftovers of another page pass for data. Since a slot past the count is not a record at all, treating the record as one unit is clearer. It also spares me from catching a conversion error per slot, which would hide a truly damaged record inside the counted range. Such a record should go on failing the way it does now.

The count itself can be odd. The field has two digits, so it could say 73 although the list holds 50. I keep the loop bound at 50 and test the count inside it, so 73 decodes 50 records and never reads past the list, just as today. A zero or negative count decodes none and empties every slot. In all these cases nuocurre still receives the value as it arrived, because correcting what the server reports is not this method's job.

For the structure, I move the record layout into a private leerRegistro that takes the current offset and returns the next one, the same convention setString and setShort follow when packing the request. A small vaciarRegistro handles the unused slots. leerRegistro declares throws Exception because the conversions are called today under a catch of Exception, and the helper should not narrow what may reach it. The loop then reads as the rule it implements.

One thing stays true and two do not. The array still needs 50 non-null entries, since emptying a slot touches it just as decoding does, so that comment can stand. The class comment, however, says the call decodes 50 fixed-length records, and that has to be mended along with the comment above the loop.

A test should feed a reply with count 2, two valid records and blanks behind them, and pin down that both records arrive intact, that slot 2 and slot 49 have code 0 and empty texts, and that nothing throws. A count of 50 should give the same 50 records as now. Counts of 0 and 73 cover the edges, each with nuocurre returned unchanged.

@@ -3,7 +3,8 @@
  * fixed-length buffer and send it with a 128-byte architecture header. Each call then reads an
  * 85-byte returned header and unpacks the application reply at running offsets. One call writes a
  * single record and gets back a one-character flag and a 26-character value. The other sends a
- * short key and decodes a count, a flag and 50 fixed-length records. Both return the empty reply
+ * short key and decodes a count, a flag and as many fixed-length records as the count reports, up
+ * to 50; the slots left over are emptied. Both return the empty reply
  * when exitInicio returns false, and null in asynchronous mode.
  */
 package gnp.ae.servidor;
@@ -135,7 +136,8 @@
          v_total = 0;
          leerCabecera(comVtaArq, mensajeVta);
 
-         mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,v_total,2,2,"S9(2)"));
+         short nuocurre = conv.comp3ToShort(comVtaApl,v_total,2,2,"S9(2)");
+         mensajeVta.setNuocurre(nuocurre);
          v_total += 2;
          mensajeVta.setInultpag(getString(comVtaApl,v_total,1));
          v_total++;
@@ -143,21 +145,15 @@
          // at least 50 non-null entries. A shorter or unfilled array throws, and the catch passes
          // that to tratarExcepcion.
          Kaeeeap1[] cdlisreg0 = mensajeVta.getCdlisreg();
-         // All 50 slots are decoded whatever count was read into nuocurre, and each slot advances
-         // the offset by 287 bytes.
+         // Only the first nuocurre slots carry a record. The bytes of the others mean nothing and
+         // may not even be valid packed numbers, so those slots are emptied without reading them.
+         // A count above 50 still stops at the 50 slots of the list.
          for(int i1=0; i1<50; i1++) {
-            cdlisreg0[i1].setCderrorx(conv.comp3ToShort(comVtaApl,v_total,3,4,"S9(4)"));
-            v_total += 3;
-            cdlisreg0[i1].setIntiperr(getString(comVtaApl,v_total,1));
-            v_total++;
-            cdlisreg0[i1].setInseveri(getString(comVtaApl,v_total,1));
-            v_total++;
-            cdlisreg0[i1].setDserrid(getString(comVtaApl,v_total,254));
-            v_total += 254;
-            cdlisreg0[i1].setCdaplica(getString(comVtaApl,v_total,2));
-            v_total += 2;
-            cdlisreg0[i1].setTsultmod(getString(comVtaApl,v_total,26));
-            v_total += 26;
+            if(i1 < nuocurre) {
+               v_total = leerRegistro(conv, comVtaApl, v_total, cdlisreg0[i1]);
+            } else {
+               vaciarRegistro(cdlisreg0[i1]);
+            }
          }
 
          finTraza(mensajeVta);
@@ -173,4 +169,33 @@
       return null;
    }
 
+   // Decodes the 287-byte record that starts at v_total and returns the offset of the next one.
+   private int leerRegistro(AqConvDatosCics conv, byte[] comVtaApl, int v_total, Kaeeeap1 registro) throws Exception {
+
+      registro.setCderrorx(conv.comp3ToShort(comVtaApl,v_total,3,4,"S9(4)"));
+      v_total += 3;
+      registro.setIntiperr(getString(comVtaApl,v_total,1));
+      v_total++;
+      registro.setInseveri(getString(comVtaApl,v_total,1));
+      v_total++;
+      registro.setDserrid(getString(comVtaApl,v_total,254));
+      v_total += 254;
+      registro.setCdaplica(getString(comVtaApl,v_total,2));
+      v_total += 2;
+      registro.setTsultmod(getString(comVtaApl,v_total,26));
+      v_total += 26;
+      return v_total;
+   }
+
+   // Leaves a slot without a record with error code 0 and empty, non-null texts.
+   private void vaciarRegistro(Kaeeeap1 registro) {
+
+      registro.setCderrorx((short)0);
+      registro.setIntiperr("");
+      registro.setInseveri("");
+      registro.setDserrid("");
+      registro.setCdaplica("");
+      registro.setTsultmod("");
+   }
+
 }
